After an online payment, the result screen asks the server about the order once, two seconds after opening. If the payment has not been confirmed by then, the user immediately sees "付款失败" and is offered "重新支付". Payment confirmations often lag a little, so this can show a failure for an order that is about to be paid and push people into paying twice.

The screen should keep checking on its own for a short while, showing how far along it is. It should only report a failure once those checks are used up. Leaving the screen must stop the checking, and a manual pull-to-refresh should still give an immediate answer.

Today the online path in onCreate builds and shows the loading dialog, then posts a single Runnable with a 2000 ms delay that calls requestOrderStatus. In the success callback, code "0" with a parsed bean whose payStatus and cardSysStatus are both "1" leads to showPaySuccess. Anything else under code "0" leads to showPayFailure(msg), and that includes a null bean. After that the dialog is dismissed. So the whole verdict rests on one reply that arrives about two seconds after the screen opens. The class comment states exactly this: one lookup after two seconds, then more only on pull-to-refresh.

That single reply is too weak for a verdict. The check needs both flags at "1". The existing comment even spells out the case payStatus "1" with cardSysStatus "0" becoming a failure, which is what a payment looks like while the second system has not caught up. In that state the screen shows "付款失败" and turns tv_pay_retry into "重新支付". Tapping it reuses the intent and sends the user back to PayOnlineOrderActivity with the same order_sn. That path invites a second payment for an order that is probably already settling.

I want the initial check to become a short, bounded series. Each lookup runs two seconds after the previous reply. There are at most five lookups. The series stops early on confirmation, and only the last unconfirmed reply turns into a failure. I name the limit and the interval as constants next to the fields, MAX_AUTO_STATUS_QUERIES and STATUS_QUERY_INTERVAL_MS, so the numbers live in one place. The first lookup keeps the same two-second delay as today.

The code already suggests another way: keep the one-shot check and rely on pull-to-refresh. That puts the burden on the user, and the failure screen with its "重新支付" button is already on display by the time they might think to pull. Another option is to hold the first lookup for longer, but that makes every successful payment slower to confirm. Repeating at the existing interval keeps quick confirmations quick and gives slow ones time.

For the mechanics I replace the anonymous `new Handler()` Runnable with one Handler field, statusHandler, and one Runnable field, statusQueryRunnable. Holding both as fields matters because the series must be cancellable with removeCallbacks, which a throwaway Handler cannot support. The Runnable increments autoQueryCount, writes the progress into the loading dialog as "正在确认支付结果 (n/5)" and calls requestOrderStatus. A boolean autoQuerying marks whether the automatic series is active. onCreate resets the count, sets the flag and posts the Runnable.

In onSuccess I compute a local queryAgain. It is true only when code is "0", the payment is not confirmed (null bean, or the two flags not both "1"), and canQueryStatusAgain() holds. That method requires autoQuerying to be true and autoQueryCount below the limit. When queryAgain is true, the callback posts the Runnable again and returns before the dismiss, so the dialog stays up through the series. Otherwise it clears autoQuerying and dismisses the dialog as before. The refresh spinner is still stopped at the top, unchanged. A non-"0" code keeps its toast and leaves the view and paySuccess alone, exactly as now. It also ends the series, because retrying a query the server rejected outright is a different concern.

onError calls stopAutoStatusQuery() first. That method clears the flag and removes any pending Runnable. The rest of onError (dismiss, spinner off, make the result area visible, toast) stays as it is. A transport failure therefore behaves as it does today and does not loop.

Pull-to-refresh needs a clear rule once a series can be running. I let a manual refresh end the series and make one lookup whose reply is shown as final. The refresh handler calls stopAutoStatusQuery() and then requestOrderStatus(). Because autoQuerying is then false, canQueryStatusAgain() fails and that reply goes straight to success or failure, just as a refresh does today. A lookup from the series that is still in flight can come back after the refresh. It also sees autoQuerying false and is shown as final, so it cannot restart the chain.

Leaving the screen has to stop the series, or a queued Runnable would send a query for a finished activity two seconds later. I override onDestroy to call stopAutoStatusQuery() before super.onDestroy(). I declare it public, like onCreate here. Widening the visibility compiles whether BaseActivity keeps it protected or makes it public, while narrowing would not. Finishing through tv_pay_retry, tv_bar_back or the back key all end in onDestroy, so one hook covers them.

Several comments become false and need fixing. The class header must describe the repeated lookups and the refresh rule. The requestOrderStatus doc must say the dialog is dismissed only once no further automatic lookup follows. The comment above the status check must note that an unconfirmed reply is retried while lookups remain. The comment about "1"/"0" must say that case is looked up again before it counts as a failure. The startForOnlinePay doc still holds, since the result still comes only from requestOrderStatus.

Example one: the first reply has code "0", payStatus "1" and cardSysStatus "0", and the second has both flags at "1". Today the screen shows "付款失败" with the server's msg at about two seconds, and paySuccess is false. With the new lines, the first reply finds autoQuerying true and autoQueryCount 1, below 5. The dialog keeps showing "正在确认支付结果 (1/5)" and a second lookup is posted. That one shows "(2/5)" and leads to showPaySuccess, with the dialog dismissed and paySuccess true.

Example two: all five replies are code "0" with payStatus "0". Today the failure shows after the first reply. With the new lines, the fifth reply finds autoQueryCount at 5, canQueryStatusAgain() is false, and showPayFailure receives that fifth reply's msg. That is about ten seconds of scheduled delay plus network time. The card path is untouched: onCreate never starts the series there, and the refresh handler still does nothing for isCardPay.

A few edges remain. An exception thrown while sending is still only printed. Mid-series that leaves the dialog showing with no further lookup, which matches how the single lookup behaves today. The user can cancel the dialog with the back key, since it is only non-cancelable on outside touch. The series then simply continues behind it, and the result appears when it ends. No intent extras, server request fields or preferences change, so the startForOnlinePay and startForCardPay call sites in the order and WeChat pay flows behave as before.

A test should pin down several things. First, an unconfirmed first reply followed by a confirmed one ends in success with the dialog dismissed only after the second reply. Second, five unconfirmed replies give exactly five findOrderStatus posts and then a failure. Third, a non-"0" code stops the series after its toast. Fourth, a refresh during the series produces no further automatic post. Fifth, destroying the activity before the first two seconds sends no query at all. Sixth, the card path never posts findOrderStatus.

@@ -2,9 +2,12 @@
  * Shows the outcome of paying for an order and offers the next step. Callers launch it through
  * startForOnlinePay or startForCardPay, which put the order number, price and pay mode into the
  * intent, and onCreate reads them back. A card payment arrives with its result already known and
- * is shown at once. An online payment is looked up on the server after a two-second delay and
- * again on each pull-to-refresh. showPaySuccess and showPayFailure set the paySuccess flag, which
- * decides whether tapping tv_pay_retry opens the order details or returns to online payment.
+ * is shown at once. An online payment is looked up on the server after a two-second delay; while
+ * the server does not yet confirm it, the lookup repeats two seconds after each reply, up to five
+ * lookups in all, before a failure is shown. Each pull-to-refresh ends that series and makes one
+ * more lookup whose reply is shown as final. showPaySuccess and showPayFailure set the paySuccess
+ * flag, which decides whether tapping tv_pay_retry opens the order details or returns to online
+ * payment.
  */
 package cn.com.zenredex.activity.order;
 
@@ -73,6 +76,34 @@
     private String orderNumber, payMsg = "";
     private boolean isCardPay, paySuccess;
     private double payPrice;
+    /**
+     * Number of automatic status lookups an online payment gets before a failure is shown.
+     */
+    private static final int MAX_AUTO_STATUS_QUERIES = 5;
+    /**
+     * Delay before the first automatic lookup and between the following ones.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Counts the automatic lookup, shows the count in the loading dialog and sends the query.
+     */
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryCount++;
+            if (loadingDialog != null) {
+                loadingDialog.setMessage("正在确认支付结果 (" + autoQueryCount + "/" + MAX_AUTO_STATUS_QUERIES + ")");
+            }
+            requestOrderStatus();
+        }
+    };
+    /**
+     * autoQuerying is true while the automatic series is running; autoQueryCount counts the
+     * lookups it has sent.
+     */
+    private int autoQueryCount;
+    private boolean autoQuerying;
 
     /**
      * Leaves out isPaySuccess and payMsg, so onCreate sees paySuccess false, and the shown result
@@ -124,8 +155,8 @@
 
     /**
      * Posts the order number to findOrderStatus and updates the screen from the reply. Both
-     * callbacks stop the pull-to-refresh spinner and dismiss the loading dialog if it is showing.
-     * Exceptions thrown while sending are only printed.
+     * callbacks stop the pull-to-refresh spinner. The loading dialog, if showing, is dismissed
+     * once no further automatic lookup follows. Exceptions thrown while sending are only printed.
      */
     private void requestOrderStatus() {
         try {
@@ -138,7 +169,11 @@
                         refreshLayout.setRefreshing(false);
                     }
                     // Only code "0" means the query itself worked. Any other code shows a toast
-                    // and leaves the current result view and paySuccess unchanged.
+                    // and leaves the current result view and paySuccess unchanged; it also ends
+                    // an automatic series.
+                    // A reply that does not confirm the payment is looked up again while the
+                    // automatic series has lookups left, and only shown as a failure after that.
+                    boolean queryAgain = false;
                     if ("0".equals(code)) {
                         Gson gson = new Gson();
                         ResponseOrderStatusBean statusBean = gson.fromJson(content, ResponseOrderStatusBean.class);
@@ -147,20 +182,31 @@
                             String status = statusBean.getPayStatus();
                             String cardsysStatus = statusBean.getCardSysStatus();
                             // Both flags must equal "1". For example, payStatus "1" with
-                            // cardSysStatus "0" is shown as a failure, with the server's msg as
-                            // the reason.
+                            // cardSysStatus "0" counts as not confirmed: it is looked up again
+                            // if lookups are left, otherwise shown as a failure with the
+                            // server's msg as the reason.
                             if ("1".equals(status) && "1".equals(cardsysStatus)) {
                                 // 付款成功
                                 showPaySuccess();
+                            } else if (canQueryStatusAgain()) {
+                                queryAgain = true;
                             } else {
                                 showPayFailure(msg);
                             }
+                        } else if (canQueryStatusAgain()) {
+                            queryAgain = true;
                         } else {
                             showPayFailure(msg);
                         }
                     } else {
                         PCCToastUtils.showFail(msg);
                     }
+                    if (queryAgain) {
+                        // Keep the loading dialog up until the series ends.
+                        statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+                        return;
+                    }
+                    autoQuerying = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -168,6 +214,8 @@
 
                 @Override
                 public void onError(Response<String> response, OpenAPIRESPONSE res, String s) {
+                    // A failed query ends the automatic series.
+                    stopAutoStatusQuery();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -240,12 +288,9 @@
             loadingDialog.show();
 
             /* 延时查询支付状态 */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestOrderStatus();
-                }
-            }, 2000);
+            autoQueryCount = 0;
+            autoQuerying = true;
+            statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -254,8 +299,12 @@
                 // Only online payments have a server query to repeat.
                 if (TextUtils.isEmpty(orderNumber)) return;
                 // Online Pay
-                if (!isCardPay)
+                if (!isCardPay) {
+                    // A manual refresh ends any automatic series and makes one lookup, whose
+                    // reply is shown as final.
+                    stopAutoStatusQuery();
                     requestOrderStatus();
+                }
             }
         });
     }
@@ -271,6 +320,29 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("加载中");
+    }
+
+    /**
+     * True while the automatic series runs and has lookups left.
+     */
+    private boolean canQueryStatusAgain() {
+        return autoQuerying && autoQueryCount < MAX_AUTO_STATUS_QUERIES;
+    }
+
+    /**
+     * Ends the automatic series: drops a pending lookup, and a reply still on its way is shown as
+     * final.
+     */
+    private void stopAutoStatusQuery() {
+        autoQuerying = false;
+        statusHandler.removeCallbacks(statusQueryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No automatic lookup is sent for a screen that is gone.
+        stopAutoStatusQuery();
+        super.onDestroy();
     }
 
     @Override
